The grow-record form loses most of what the user entered whenever the activity is recreated, for example on a screen rotation. The chosen time goes back to now, the share toggle switches off, picked images disappear and all tags become unselected. Only the description text survives. Worse, if recreation happens while the tag list is still loading, every tag can appear twice. The time, share choice, selected tags and images should survive recreation, and the tag list should never be duplicated. Otherwise the user silently submits a different record from the one they filled in.

Today `tagsSelectedlist` is a static field. The comment above it even says every instance shares it. `init()` points the field at a fresh `ArrayList`. `getTagsList()` then starts an asynchronous request, and its `success` callback appends one `GrowTagsInfo` per entry to whatever list the static field refers to when the response arrives. The callback ends by calling `showTags()`. Every tag is created with `setIsched(false)`.

That creates a concrete defect when the activity is recreated, which probably happens on rotation because nothing suggests the activity handles configuration changes itself. Suppose the old instance's request is still in flight. The new instance runs `init()`, which replaces the static list, and then it issues its own request. When the old response lands, its callback reads the static field and fills the new instance's list. The new response then adds the same entries again. With three tags from the server, the grid shows six, and both copies of a code can be toggled. Because `getCode()` walks the same list, the submitted label string can contain a code twice.

The second problem is plain state loss. `onCreate` always calls `init()`, and `init()` sets `timeText` to `getTimeNow()`. A `TextView` does not keep its text across recreation by default, so a time picked as "2015-03-02 9:05" comes back as the current moment. The following `getTime()` then sets `time` to now, and that value is what `submit()` would send. The `index` share flag is a plain field and resets to 0, while the button drawable resets to `textview_break`. The two stay consistent with each other, but the user's choice is gone. The image adapter is rebuilt empty, so files added through `onActivityResult` vanish. Tag selections are lost because every tag comes back with `setIsched(false)`. Only the `EditText` restores itself.

I make the list an ordinary instance field. That removes the cross-instance leak at its root: an old callback can only touch the old activity's list, which nobody displays any more. I rewrite the comment to describe ownership instead of sharing. I considered keeping the field static and clearing it in the callback before filling it. That would still let a stale response overwrite a newer one, and nothing needs the sharing, so I don't take that route.

For persistence I add `onSaveInstanceState` and a `restoreState` helper called from `onCreate` when a bundle exists. I save the displayed time text rather than the `time` long. The text is what the screen shows, and `getTime()` already turns it back into `time` right after `restoreState` runs in `onCreate`. That also means a restored time is clamped by the existing future-date check, so no path bypasses it. The share flag is saved as an int, and the restore sets the `textview_break_true` drawable when it is 1, mirroring the share listener. The images are saved as an `ArrayList<File>` copy of `adapter.getFileList()`. `File` is serializable, and `onActivityResult` already reads such lists with `getSerializableExtra`. On restore I reuse the same `setFileList`, `notifyDataSetChanged` and `setGridViewHeightBasedOnChildren(gridImages, 3)` calls that the delete result uses.

Tags need more care because the list is rebuilt from the network after recreation. I can't restore `GrowTagsInfo` objects directly, and I don't know that they are serializable. So I save only the codes of the selected tags as a string list and keep them in `restoredTagIds`. When the response arrives, each new tag is marked selected if its code is in that list. I compare with `String.valueOf(info.getId())` so the check holds whatever `getId()` returns. After the loop I set `restoredTagIds` to null so the old selection no longer applies, and I rewrite the "All tags start unselected" comment to match.

One edge case matters here. If the user rotates twice before the tags load, the list is still empty at the second save. Saving an empty selection would throw away the earlier one. So when the list is empty and `restoredTagIds` is still pending, the save carries the pending ids forward. Once the tags have loaded, the pending field is null and the live selections are saved. When nothing was ever selected, an empty list is saved and every tag comes back unselected, which matches today's first-launch behaviour.

Some things stay as they are. Nothing changes in what `submit()` sends, in its parameter names, or in the formats of `time`, `label` and `weibo`. The restored time text was produced by either `getTimeNow()` or the picker, and `getTime()` already parses both today. On a first launch `savedInstanceState` is null, so `restoreState` never runs and the form starts exactly as before. The test harness starts the activity fresh, so its path is unchanged. One assumption still has to be checked: `FormActivity` probably does not declare its own `onSaveInstanceState` with wider visibility. The override calls `super` first, so anything the base class saves is kept.

A test should pin down four things. First, recreating the activity before the tag response arrives yields each tag exactly once. Second, after selecting two tags, toggling share, choosing a past time and adding images, a recreation keeps all of them. In that case `getCode()` returns the same codes, `index` is 1 and `time` equals the parsed chosen text. Third, two recreations before the tags load still restore the selection. Fourth, a saved future time is clamped to now after restoration, just as a picked one is.

@@ -53,10 +53,18 @@
 	
 	private TextView timeText;//时间控件		
 	/**
-	 * Static, so every instance shares it; init() replaces it with a new list, and the tag request
-	 * fills it afterwards.
-	 */
-	private static List<GrowTagsInfo> tagsSelectedlist = null;
+	 * Owned by this instance; init() replaces it with a new list, and the tag request fills it
+	 * afterwards.
+	 */
+	private List<GrowTagsInfo> tagsSelectedlist = null;
+	/**
+	 * Codes of the tags selected before the activity was recreated, applied once the tags load.
+	 */
+	private ArrayList<String> restoredTagIds = null;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_IMAGES = "state_images";
 	private Date curDate;
 	private TextView share;//分享按钮
 	GrowTimePicker timePicker;
@@ -85,9 +93,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getTime();
 		setListeners();
 		getTagsList();
+	}
+	/**
+	 * 恢复重建前的表单状态
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void restoreState(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			// getTime() re-parses this text afterwards, so a future time is still clamped.
+			timeText.setText(savedTime);
+		}
+		index = state.getInt(STATE_SHARE, 0);
+		if (index == 1) {
+			share.setBackgroundResource(R.drawable.textview_break_true);
+		}
+		restoredTagIds = state.getStringArrayList(STATE_TAGS);
+		List<File> fileList = (List<File>) state.getSerializable(STATE_IMAGES);
+		if (fileList != null) {
+			adapter.setFileList(fileList);
+			adapter.notifyDataSetChanged();
+			UIUtils.setGridViewHeightBasedOnChildren(gridImages, 3);
+		}
 	}
 	/**
 	 * 初始化数据
@@ -122,16 +155,19 @@
 			@Override
 			public void success(int statusCode, byte[] content) {
 				// Each entry's "code" becomes the tag id sent on submit, and its "name" becomes
-				// the label shown. All tags start unselected.
+				// the label shown. Tags start unselected unless they were selected before the
+				// activity was recreated.
 				List<JSONullableObject> tmpHealthList = JSONUtils.nullableList(content);
 				for (int i = 0; i < tmpHealthList.size(); i++) {
 					JSONullableObject tagsy = tmpHealthList.get(i);
 					GrowTagsInfo info = new GrowTagsInfo();
 					info.setId(tagsy.getString("code"));
 					info.setTitle(tagsy.getString("name"));
-					info.setIsched(false);
+					info.setIsched(restoredTagIds != null
+							&& restoredTagIds.contains(String.valueOf(info.getId())));
 					tagsSelectedlist.add(info);
 				}
+				restoredTagIds = null;
 				showTags();
 			}
 
@@ -265,6 +301,29 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.grow_add_activity;
+	}
+
+	/**
+	 * 保存表单状态，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putInt(STATE_SHARE, index);
+		ArrayList<String> selected = new ArrayList<String>();
+		if (tagsSelectedlist != null && !tagsSelectedlist.isEmpty()) {
+			for (int i = 0; i < tagsSelectedlist.size(); i++) {
+				if (tagsSelectedlist.get(i).isIsched()) {
+					selected.add(String.valueOf(tagsSelectedlist.get(i).getId()));
+				}
+			}
+		} else if (restoredTagIds != null) {
+			// The tags have not loaded yet, so the earlier selection is carried forward.
+			selected.addAll(restoredTagIds);
+		}
+		outState.putStringArrayList(STATE_TAGS, selected);
+		outState.putSerializable(STATE_IMAGES, new ArrayList<File>(adapter.getFileList()));
 	}
 
 	@SuppressWarnings({ "unchecked" })
